The combinator comparison checks in the selector tests would still pass if a comparison always gave one fixed answer, and a rejected append is only judged after a later valid one. Both checks should catch such faults directly, so that selector regressions do not slip through or get misattributed.

The two comparison checks are lopsided. isSameAs is only asked about CHILD and must be false, while equals is only asked about DESCENDANT and must be true. The combinator under test is DESCENDANT, so an isSameAs that returns false for everything passes, and so does an equals that returns true for everything. The comment above them presents this split as coverage, but each method is seen giving only one of its two answers.

I want both answers from both methods. Under the present lines, isSameAs(DESCENDANT) returning false goes unnoticed; under the new ones it fails the isTrue check. Likewise equals(CHILD) returning true is never asked about today and fails the isFalse check afterwards. I also compare against NEXT_SIBLING and SUBSEQUENT_SIBLING, because a comparison that only tells CHILD apart from DESCENDANT would otherwise look correct. Plain assertions suit the surrounding style better than a loop, and a failing line then identifies the pair. The existing two assertions stay.

The append check has a related weakness. After the null compound is rejected, nothing looks at the selector until a valid append has run, and only then is the count compared with 2. If the rejected call left a part behind and the valid one added another, the count would be 3 and the failure would appear to belong to the valid append. Were the valid append to add nothing in that state, the count would be 2 and the test would pass despite two faults. Asserting a count of 1 straight after the exception separates the two steps, and the final count of 2 then speaks for the valid append alone.

The comments have to follow, since the present one credits the later count with proving that the failed call added nothing. The new expectations rest on the constants being distinct and on the null being rejected before any state changes, which is probably how the selector classes behave already, so I expect no change outside the tests.

@@ -34,10 +34,16 @@
         msAssert.areEqual("Next-sibling", Combinator.NEXT_SIBLING.getName());
         msAssert.areEqual("Subsequent-sibling", Combinator.SUBSEQUENT_SIBLING.getName());
 
-        // isSameAs and equals are both exercised, one with a different constant and one with the
-        // same constant.
+        // combinator is DESCENDANT. isSameAs and equals are each compared with that same constant
+        // and with every other one, so a method that always gives one answer fails this test.
+        msAssert.isTrue(combinator.isSameAs(Combinator.DESCENDANT));
         msAssert.isFalse(combinator.isSameAs(Combinator.CHILD));
+        msAssert.isFalse(combinator.isSameAs(Combinator.NEXT_SIBLING));
+        msAssert.isFalse(combinator.isSameAs(Combinator.SUBSEQUENT_SIBLING));
         msAssert.isTrue(combinator.equals(Combinator.DESCENDANT));
+        msAssert.isFalse(combinator.equals(Combinator.CHILD));
+        msAssert.isFalse(combinator.equals(Combinator.NEXT_SIBLING));
+        msAssert.isFalse(combinator.equals(Combinator.SUBSEQUENT_SIBLING));
     }
 
     @Test
@@ -50,8 +56,8 @@
             };
         msAssert.areEqual(1, complexSelectors[0].getSelectorCount());
 
-        // Appending a null compound must throw ArgumentNullException. The count of 2 asserted
-        // after the later valid append shows that the failed call added no part.
+        // Appending a null compound must throw ArgumentNullException and leave the selector as it
+        // was. The count is checked before the valid append, so each step is judged on its own.
         msAssert.throws_(ArgumentNullException.class, new TestDelegate()
         {
             @Override
@@ -60,6 +66,9 @@
                 complexSelectors[0].append(Combinator.DESCENDANT, null);
             }
         });
+        msAssert.areEqual(1, complexSelectors[0].getSelectorCount());
+
+        // A valid append after the rejected one adds exactly one part.
         complexSelectors[0].append(Combinator.DESCENDANT, new CompoundSelector(new IdSelector("id1")));
         msAssert.areEqual(2, complexSelectors[0].getSelectorCount());
 
